When several push messages carrying a link arrive in a row, only the last one stays in the shade. Each new notification overwrites the one before it, so earlier links are gone before anyone can tap them. Messages with different links should sit side by side, bundled under one entry once there are two or more, and each should open its own link. A repeated link should refresh its existing notification. Show at most eight linked notifications, dropping the oldest first. Messages without a link should keep replacing one another as they do today.

The loss comes from the last step of `onMessageReceived`. Every notification goes out through `notify` with the fixed id 0 and no tag, and Android treats a second post with the same id and tag as an update of the first. That is harmless for a plain announcement, since tapping any of those just opens `MainActivity`. It is harmful when a link is present, because the tap target then differs per message and the overwritten notification was probably the only way to reach it.

Take two messages, the first titled Forest with link A and the second titled Ocean with link B. Under the present lines Forest is posted as id 0, then Ocean is posted as id 0, and the shade holds Ocean alone. Under the new lines Forest is posted with tag A and id 0, Ocean with tag B and id 0, and a summary goes out with id 1. Both entries remain, and each opens its own link.

I need an identity per link, and the tag is the natural place for it. A counter would restart when the process does and could then overwrite something still on screen, unless I stored it somewhere. A hash of the link as the id could collide. The link itself as a tag needs no storage, cannot collide, and gives the repeat behaviour for free: if link A arrives again, its notification is updated in place and no second copy appears.

Messages without a link keep the untagged post with id 0, so the latest still wins. Stacking them would only pile up entries that all lead to the same screen. It also leaves the simplest caller alone: `PushTest` hands the service a `RemoteMessage` with an empty data map, which has no link and so takes this untouched route.

The tap targets need some thought because every `PendingIntent` uses request code 0 and `FLAG_ONE_SHOT`. For linked messages that is fine. Android compares the intents by action and data among other things, so two `ACTION_VIEW` intents with different URIs give two separate pending intents, and using one leaves the other alive. The request code there can stay 0.

The summary is a different matter. It opens `MainActivity`, exactly like a message without a link, and the two can be on screen together. With the same request code they would share a single one-shot `PendingIntent`, and tapping one would leave the other dead. I therefore build the `MainActivity` target in a small helper that takes the request code, and the summary passes its own id, 1. The flags move to a shared constant so that the two places that create a tap target cannot drift apart.

Grouping needs an explicit summary, otherwise the bundling is left to whatever the system decides. I post it only when at least one other linked notification is showing, so a lone linked message still produces a single notification. The summary must not make a noise of its own on top of the message that triggers it, so it gets `GROUP_ALERT_CHILDREN`, which leaves the alert to the individual messages. It is also set to cancel itself when used, which should let it go away along with the last message in the bundle.

To know what is already showing, I ask `NotificationManager` for the active notifications instead of keeping a list in the service. The service can be recreated between messages, and the user can swipe things away without telling us, so a list of my own would go stale. The query happens before the new message is posted, so the result does not depend on how quickly the system registers that post.

The filter on that query has to be strict. Checking for a tag alone is not enough, because the messaging library itself probably posts tagged notifications while the app is in the background, and those are not ours to remove. I match on the group name first, then require a tag, which leaves out the summary, and finally leave out the link being posted, since that entry is about to be refreshed and takes no extra room.

The cap matters because Android limits how many notifications one app may have up and silently ignores further posts, so unlimited stacking would eventually hide the newest message. With a limit of eight, the others are sorted by post time and all but the newest seven are cancelled before the new one goes out. If eight are showing and a ninth link arrives, one is cancelled and eight remain. If eight are showing and one of those links arrives again, only seven others are counted and nothing is cancelled. One consequence is that a refreshed link counts as recent, which seems right to me.

The channel id now has a third user in the summary, so it becomes a constant with the same value, "Main Channel". The visible channel name keeps its text. Changing the id would create a second channel and lose whatever the user has set on the first, so that value must not move. The ids 0 and 1 should be checked against any other code in the app that posts notifications, since an untagged post with id 1 elsewhere would clash with the summary.

Tests should pin down that two different links leave both notifications plus one summary, that a single link leaves no summary, that repeating a link leaves one notification with the newer title, and that a ninth distinct link removes the oldest. One more should send two messages without a link and find only the second, under id 0. How the summary disappears once the last message is tapped is up to the system's own interface, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events for the app. For each message it logs the sender and
  * reads an optional "link" from the data payload. It then posts a high-priority notification only
  * when a notification payload is present; tapping it opens the link if there is one, otherwise
- * MainActivity. Each new registration token is logged and handed to sendToken on a background
- * coroutine.
+ * MainActivity. Notifications with different links are shown side by side as one group, up to a
+ * fixed number, while those without a link replace each other. Each new registration token is
+ * logged and handed to sendToken on a background coroutine.
  */
 package com.evmelin.wallpaper.walls.and.paper.services.fcm
 
@@ -27,6 +28,23 @@
 import kotlinx.coroutines.launch
 
 class FirebaseMessagingService: com.google.firebase.messaging.FirebaseMessagingService() {
+    private companion object {
+        const val CHANNEL_ID = "Main Channel"
+
+        // Linked notifications share this id and are told apart by their tag, which is the link.
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+        const val LINK_GROUP = "links"
+
+        // Android ignores new notifications once an app has too many, so the oldest linked ones
+        // make room well before that.
+        const val MAX_LINKED = 8
+
+        // Recent Android versions require an explicit mutability flag on a PendingIntent.
+        // FLAG_ONE_SHOT lets each one fire only once.
+        const val TAP_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // This method will be called when a message is received
@@ -55,23 +73,18 @@
             val message = notification.body ?: ""
             Log.e("FirebaseMessagingService", "Showing notification")
 
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Recent Android versions require an explicit mutability flag on a PendingIntent.
-            // FLAG_ONE_SHOT lets this one fire only once.
-            val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            var pIntent: PendingIntent? = PendingIntent.getActivity(applicationContext, 0, intent, flags)
+            var pIntent: PendingIntent? = mainActivityIntent(MESSAGE_ID)
 
             // When a link is present, the tap opens it with ACTION_VIEW in whichever app handles
             // that URI, replacing the MainActivity target.
             if (link.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                pIntent = PendingIntent.getActivity(this, 0, intent, flags)
+                pIntent = PendingIntent.getActivity(this, 0, intent, TAP_FLAGS)
             }
 
             val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             /// default notification builder
-            val notification_builder = NotificationCompat.Builder(this, "Main Channel")
+            val notification_builder = NotificationCompat.Builder(this, CHANNEL_ID)
             notification_builder.setSmallIcon(R.drawable.notification_icon_small)
             notification_builder.setContentTitle(title)
             notification_builder.setContentText(message)
@@ -85,16 +98,56 @@
             // Registering an existing channel id again leaves its importance unchanged. The id
             // must match the one passed to the builder.
             val channel = NotificationChannel(
-                "Main Channel",
+                CHANNEL_ID,
                 "Main Channel",
                 NotificationManager.IMPORTANCE_HIGH
             )
 
             notificationManager.createNotificationChannel(channel)
 
-            // The fixed id 0 means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notification_builder.build())
+            if (link.isNotEmpty()) {
+                showLinked(notificationManager, notification_builder, link)
+            } else {
+                // The fixed id without a tag means each new notification replaces the previous
+                // one instead of stacking.
+                notificationManager.notify(MESSAGE_ID, notification_builder.build())
+            }
+        }
+    }
+
+    // Notifications that can be shown together need different request codes here, otherwise they
+    // share one PendingIntent and only the first tap works.
+    private fun mainActivityIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, TAP_FLAGS)
+    }
+
+    // Posts a notification next to those with other links, or in place of one with the same link.
+    private fun showLinked(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        link: String
+    ) {
+        // The summary belongs to the group too, but it has no tag.
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == LINK_GROUP && it.tag != null && it.tag != link }
+            .sortedBy { it.postTime }
+        others.dropLast(MAX_LINKED - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        builder.setGroup(LINK_GROUP)
+        notificationManager.notify(link, MESSAGE_ID, builder.build())
+
+        if (others.isNotEmpty()) {
+            val summary_builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            summary_builder.setSmallIcon(R.drawable.notification_icon_small)
+            summary_builder.setGroup(LINK_GROUP)
+            summary_builder.setGroupSummary(true)
+            // Only the message itself alerts, not the summary as well.
+            summary_builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            summary_builder.setAutoCancel(true)
+            summary_builder.setContentIntent(mainActivityIntent(SUMMARY_ID))
+            notificationManager.notify(SUMMARY_ID, summary_builder.build())
         }
     }
 
